Scrolling to the end of the Weiyun list always asks both the cloud file source and the offline task source for another page, even when one of them has already reported that nothing is left. The exhausted source answers with an empty page, which triggers an extra list refresh and ends the "loading" state before the other source has replied. Paging should only ask a source that can still deliver more items, and a full refresh should keep asking both. The page should also be able to ask whether a load is running and which source still has more.

Today loadNextPage has two modes. A refresh asks both sources from offset 0. Paging asks both sources again, starting from fileInfos.size() and offlineItems.size(). The only gate is the shared loading flag. The two "has more" flags are kept up to date by the callbacks: onPageLoaded computes hasMore, onLoadFailed clears it for error code 20, and onTasksLoaded computes hasMoreOffline. Those flags are read only by hasMoreItems, which ORs them. So once the page decides to load more because either source still has items, both sources get asked, whether or not they still have anything.

The cost is more than one wasted call. Take pageSize 50, 130 cloud files of which 50 are held, and 12 offline tasks with hasMoreOffline already false. loadNextPage(false, ...) asks for files from 50 and offline tasks from 12. The offline source probably answers first with an empty list. onTasksLoaded then sets loading to false, finds nothing to trim, appends nothing and calls onLoadFinished(12), which schedules MSG_UPDATE. The cloud page is still on its way, but loading is already false, so a second scroll can fire another request for the same start of 50. The reverse case also happens: when hasMore is false and only offline tasks remain, each page re-sends requestFiles from the current size. That goes out to the network, and onPageLoaded then reads zero rows back from the local store.

The fix belongs in loadNextPage. A refresh still asks both sources, because a refresh is where the flags get recomputed. The MSG_UPLOAD_COUNT path, the constructor and the explicit reload in the list page all pass refresh true, so they behave exactly as before. Paging asks for cloud files only while hasMore is set, and for offline tasks only while hasMoreOffline is set. If paging finds neither set, the method sets no loading flag, sends nothing, and returns false, just as it does when a load is already running. For the example above, the new code sends only the cloud request from offset 50. Only weiyunCallback answers, so loading stays true until the page that actually matters arrives.

I considered tracking each source's pending state and clearing loading only after every requested source has answered. That would close the early-clear window completely. But the offline callback has no failure path in this class, so if the offline manager ever drops a request, loading could stay true forever. Not asking exhausted sources removes the common case without that risk. A source that has not answered still leaves loading set until the other one does.

For the second example, take hasMore false and hasMoreOffline false while paging. The current lines set loading, send both requests and return true. The new lines return false and leave loading false. The scroll-to-load code in the file page already checks hasMoreItems before calling, so it would not normally reach this branch. But another caller, or one racing a state change, now gets an honest false.

Edge cases. A cloud failure with any code other than 20 leaves hasMore true, so the next page retries the cloud request as it does today. Code 20 clears hasMore, so later paging stops asking the cloud. That is worth saying in the onLoadFailed comment. A short offline page, or reaching the manager's count, clears hasMoreOffline and from then on keeps paging away from the offline manager. The onTasksLoaded comment should say that too. Trigger 1 is only ever sent together with refresh true, so reloadAll still runs whenever it did before. It stays outside the per-source branches so that its position after the requests is unchanged.

The loading field comment says both callbacks clear the flag and the first answer wins. That is still true, but only for the callbacks of sources that were actually asked, so the comment needs that qualifier. The loadNextPage javadoc must describe the per-source rule and the new reason for returning false.

The smaller part of the feature is visibility. Callers outside this package cannot currently tell whether a request is in flight without keeping their own copy of the state, and they cannot tell which source still has items. I'll add a read-only isLoading and two read-only per-source accessors next to hasMoreItems. These do not change hasMoreItems itself, which the file page already relies on. The accessor for the offline flag cannot share the field's name as a method without confusion, so the two get distinct names that describe the cloud and offline lists.

What a test should pin down: with hasMore false and hasMoreOffline true, paging calls loadTasks but not requestFiles, and returns true. With both false, paging calls neither, returns false, and isLoading stays false. With refresh true, both are called regardless of the flags. With trigger 1, reloadAll still runs. A cloud failure with code 20, followed by paging, asks only the offline manager.

Nothing in the data held changes. The splicing in loadFileInfos and in onTasksLoaded is untouched, and the flat position mapping in getItem, getTotalCount and removeItems is not involved. The only visible differences for callers are fewer requests and fewer MSG_UPDATE redraws while paging, a false return when paging has nothing left to ask, and the new accessors.

@@ -66,8 +66,8 @@
     boolean hasMoreOffline = true;
 
     /**
-     * Set by loadNextPage and cleared by whichever of the two callbacks answers first, since both
-     * clear it.
+     * Set by loadNextPage and cleared by whichever of the requested sources' callbacks answers
+     * first, since both callbacks clear it; isLoading exposes it.
      */
     boolean loading = false;
 
@@ -133,23 +133,34 @@
     }
 
     /**
-     * Requests the next page from both sources at once, from offset 0 on refresh or from each
-     * list's current size otherwise; results come back through weiyunCallback and offlineCallback.
-     * While a load is running it requests nothing and returns false. Trigger 1, sent by
+     * Requests the next page from each source that can still deliver one. A refresh asks both
+     * sources from offset 0; paging asks the cloud files only while hasMore is set and the offline
+     * tasks only while hasMoreOffline is set, each from its list's current size. Results come back
+     * through weiyunCallback and offlineCallback. While a load is running, or when paging finds
+     * both sources exhausted, it requests nothing and returns false. Trigger 1, sent by
      * MSG_UPLOAD_COUNT, also calls reloadAll.
      */
     public boolean loadNextPage(boolean refresh, byte trigger) {
         if (!loading) {
+            boolean requestFiles = refresh || hasMore;
+            boolean requestOffline = refresh || hasMoreOffline;
+            if (!requestFiles && !requestOffline) {
+                return false;
+            }
             loading = true;
-            int start = 0;
-            if (!refresh) {
-                start = fileInfos.size();
-            }
-            WeiyunDataManager.getInstance().requestFiles(
-                    typeId, start, pageSize, weiyunCallback);
-            OfflineTaskManager.instance
-                    .loadTasks(typeId, refresh ? 0 : offlineItems.size(),
-                            pageSize, offlineCallback);
+            if (requestFiles) {
+                int start = 0;
+                if (!refresh) {
+                    start = fileInfos.size();
+                }
+                WeiyunDataManager.getInstance().requestFiles(
+                        typeId, start, pageSize, weiyunCallback);
+            }
+            if (requestOffline) {
+                OfflineTaskManager.instance
+                        .loadTasks(typeId, refresh ? 0 : offlineItems.size(),
+                                pageSize, offlineCallback);
+            }
             if (trigger == 1) {
                 WeiyunDataManager.reloadAll();
             }
@@ -318,7 +329,7 @@
         @Override
         public void onLoadFailed(int errorCode) {
             // Any failure ends the loading indicator after 300 ms, and error code 20 also marks
-            // the cloud list as fully loaded.
+            // the cloud list as fully loaded, so later paging stops requesting cloud files.
             loading = false;
             scheduleMessage(MSG_END_LOADING, 300);
             if (errorCode == 20) {
@@ -397,8 +408,9 @@
     OfflineTaskManager.OfflineListCallback offlineCallback = new OfflineTaskManager.OfflineListCallback() {
         // Offset 0 or below replaces the list, and a larger offset keeps only the first offset
         // items before appending, so a page loaded again is not duplicated. hasMoreOffline ends on
-        // a short page or once the held count reaches the manager's count. All offline callbacks
-        // are cleared afterwards, so each request delivers one result here.
+        // a short page or once the held count reaches the manager's count, after which paging no
+        // longer requests offline tasks until a refresh. All offline callbacks are cleared
+        // afterwards, so each request delivers one result here.
         @Override
         public void onTasksLoaded(String category, int offset,
                 List<OfflineFileInfo> datas) {
@@ -447,6 +459,28 @@
      */
     public boolean hasMoreItems() {
         return hasMore || hasMoreOffline;
+    }
+
+    /**
+     * Whether the cloud file list can still page further.
+     */
+    public boolean hasMoreCloudFiles() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the offline task list can still page further.
+     */
+    public boolean hasMoreOfflineTasks() {
+        return hasMoreOffline;
+    }
+
+    /**
+     * True from a successful loadNextPage until the first requested source answers, the same
+     * window in which loadNextPage and deleteOfflineItem do nothing.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
